When the favorite star on an article is handled, the code that asked for it never learns the outcome. The icon is updated and the stored entry is created or deleted, but the caller gets nothing back. A list that wants to drop a row once its article is no longer a favorite, or show a short confirmation, has to query the storage again or inspect the icon. Let the caller find out directly whether the article is shown as a favorite after the call, both for a plain display and for a click. Existing calls must keep working unchanged, with the same icons and the same storage behaviour.

toggleFavorite already knows everything a caller could want to know. It asks RushOrmHandler.getArticleList for matching entries, decides from entry.isNotEmpty() whether the article is a favorite, and on a click either deletes entry[0] or saves the item. Each of the four combinations of stored state and click then sets an icon. What it does not do is pass the result on: the function has no declared return type, and its return if yields only whatever setImageDrawable yields, which is Unit.

That matters because the function serves two purposes through itemClicked. With false it only reflects the stored state, with true it flips it. After a click, the caller knows that something was toggled but not in which direction. NewsListAdapter calls it both ways, and FavoriteListAdapter uses it too; a list of favorites is probably the place where knowing that an article has just stopped being one is most useful, although I would still have to check how that adapter refreshes itself.

The smallest useful answer is a Boolean return value that says whether the icon now shows a favorite. I considered an optional callback parameter, but the work happens synchronously inside the call, so a callback would add a second control path for something a plain result expresses better. A separate query function would be worse still, since the caller would need another lookup for a fact this one has just established. Callers that use the function as a statement can ignore the result and still compile with the same arguments.

Once the function has to produce a state, the four copies of the drawing code get in the way. Each branch already stands for exactly one resulting state, so I let the branches evaluate to true or false and keep that in isFavorite. A single setImageDrawable call then picks ic_star_full or ic_list_favorite from it, and the same value is returned. This ties the icon and the result together: they cannot drift apart, which they could if I merely put a literal after each of the four drawing calls.

Take an article with one stored entry and itemClicked = true. Today entry[0] is deleted, ic_list_favorite is set, and the caller receives Unit. With the new lines the same entry is deleted, the branch evaluates to false, ic_list_favorite is set, and the caller receives false. For an article with no stored entry and itemClicked = true, item.save() runs and ic_star_full appears in both cases, but now the caller also gets true. Without a click, nothing is written and the result is simply the stored state.

One edge case deserves an honest description. Only the first matching entry is deleted, so if several matched, others remain stored while the icon already shows the article as no favorite. The result follows the icon in that case and is false, even though a later call would find an entry again. Deleting all matches would be a change in storage behaviour that nobody needs in order to learn the outcome, so I leave it alone and word the @return text in terms of what the view shows.

The nullable context keeps its present semantics. It is dereferenced with !! after the delete or save has happened, and the single drawing call sits after both, so a null context still throws at the same point relative to the storage write. The remark about this belongs next to that one call, since there is only one dereference left to describe.

A test should pin down all four combinations: entry present or absent, clicked or not, checking the returned value, the chosen drawable, and whether delete or save was invoked. A case with two matching entries is worth adding as well, expecting one deletion and false, so that the documented meaning of the result stays deliberate.

@@ -19,57 +19,43 @@
          * @param item [Article] to save as favorite
          * @param itemClicked [Boolean] whether [itemView] was clicked or not
          * @param context [Context] used to load the icons
+         * @return [Boolean] whether [itemView] shows [item] as a favorite after this call,
+         * so after a click this is the new state
          */
-        fun toggleFavorite(itemView: ImageView, item: Article, itemClicked: Boolean, context: Context?) {
+        fun toggleFavorite(itemView: ImageView, item: Article, itemClicked: Boolean, context: Context?): Boolean {
             //Check if its already in favorites
             val entry = RushOrmHandler.getArticleList(item)
             // A stored entry means the article is already a favorite. Without a click only the
             // icon is set; with a click the stored state flips and the icon shows the new state.
-            return if (entry.isNotEmpty()) {
+            val isFavorite = if (entry.isNotEmpty()) {
                 if(itemClicked) {
                     // Deletes only the first matching entry. Any further matches stay stored.
                     entry[0].delete()
-
-                    // context is dereferenced with !! on every path, so a null context throws
-                    // despite the nullable parameter.
-                    itemView.setImageDrawable(
-                        ResourcesCompat.getDrawable(
-                            context!!.resources,
-                            R.drawable.ic_list_favorite,
-                            null
-                        )
-                    )
+                    false
                 }else{
-                    itemView.setImageDrawable(
-                        ResourcesCompat.getDrawable(
-                            context!!.resources,
-                            R.drawable.ic_star_full,
-                            null
-                        )
-                    )
+                    true
                 }
             } else {
 
                 if(itemClicked) {
                     // Saves the article itself as the favorite record.
                     item.save()
-                    itemView.setImageDrawable(
-                        ResourcesCompat.getDrawable(
-                            context!!.resources,
-                            R.drawable.ic_star_full,
-                            null
-                        )
-                    )
+                    true
                 }else{
-                    itemView.setImageDrawable(
-                        ResourcesCompat.getDrawable(
-                            context!!.resources,
-                            R.drawable.ic_list_favorite,
-                            null
-                        )
-                    )
+                    false
                 }
             }
+
+            // context is dereferenced with !!, so a null context throws despite the nullable
+            // parameter.
+            itemView.setImageDrawable(
+                ResourcesCompat.getDrawable(
+                    context!!.resources,
+                    if (isFavorite) R.drawable.ic_star_full else R.drawable.ic_list_favorite,
+                    null
+                )
+            )
+            return isFavorite
         }
     }
 }
